Scripts have no way to protect an object from further changes. Any object handed to a formula can be overwritten or have its properties deleted, including objects built by the host as read-only results. A script should be able to freeze an object, optionally together with the objects nested inside it. After that, writes and deletions through the normal property interface should be ignored, as plain JavaScript does outside strict mode. Host code needs the same ability and a way to check whether an object is frozen. A copy of a frozen object should stay frozen.

Today every write to a ScriptObject goes through put(String, FormulaValue). A non-null value replaces or adds the entry, and null removes the key. Nothing stops either. The object has no notion of being locked, so a result object handed to a script can be altered by the script, and any code that later reads it sees the altered values. The script side reaches the object through invoke, which answers "toString" itself and passes every other name to ArgumentUtils.invokeMethod. There is no built-in for freezing.

I want freezing to mirror the familiar JavaScript semantics, since this class already imitates a JS object: stringValue gives "[object Object]", booleanValue is always true and numberValue is NaN. In non-strict JavaScript, a write to a frozen object is silently dropped. That matches put well: it returns void, and throwing from it would be a new failure mode for every caller that writes properties today. So when the object is frozen, put returns at once. That covers both replacing a value and the null-means-remove path.

The state is a single private boolean, frozen, which starts false. Nothing changes for an object that is never frozen. The subclass that extends ScriptObject for measurement results builds plain ScriptObject instances and fills them with put. Those calls keep working exactly as now, because none of those objects is frozen while it is being built.

For host code I add isFrozen(), freeze() and freeze(boolean deep). The no-argument form is a shallow freeze. It only marks this object, so nested objects stay writable, just like Object.freeze. The deep form marks this object and then walks properties.values(), recursing into every nested ScriptObject that is not frozen yet. Skipping already frozen children matters for cyclic graphs. If a holds b and b holds a, deep-freezing a sets a's flag first, then recurses into b. When b reaches a, a is already frozen and the walk stops. There is one limitation. A child that was frozen shallowly earlier is not descended into, so its own children stay writable. I accept that rather than carrying an identity set through the recursion. A later deep freeze of that child itself still works, because the walk runs after the flag is set, even if the object was already frozen.

Only ScriptObject children are frozen, not every PropertyMap. The flag belongs to this class, and other PropertyMap implementations have no freeze concept I can rely on.

On the script side I add "freeze" to invoke next to the existing "toString" special case. It takes an optional first argument. If that argument's booleanValue() is Boolean.TRUE the freeze is deep, otherwise shallow. It returns the object itself, so a script can write the freeze call inline where it builds a value. I guard the argument access against a null or empty list. There is one difference from "toString": the built-in only applies when the object has no own property called "freeze". An object that stores its own function under that name keeps its present behaviour through ArgumentUtils.invokeMethod. Adding the built-in therefore cannot change what an existing script already does. "toString" has no such guard, but it was always built in, so there is nothing to preserve there. Subclasses that override invoke and fall back to super.invoke for unknown names, as the measurement handler does, get the built-in for free.

I do not expose isFrozen to scripts through invoke. Answering it would need a boolean formula value, and the only value types this file constructs are StringValue and the object itself. A string "true" would be a misleading answer. Host code can call isFrozen directly.

deepCopy needs a decision. It fills the new object's properties map directly and never calls put, so it is not blocked by the flag. The question is whether the copy should be frozen. deepCopy looks like the value-semantics copy the engine makes when a value is passed around. If copies came out unfrozen, a script could undo a freeze just by assigning the object to another variable and writing to the copy, and anything that later took that copy would get a mutable object. So the copy takes over the flag from the original. The existing comment about nested property maps being shared stays true. A shared nested ScriptObject keeps its own frozen state because it is the same instance. Only the top-level flag has to be copied, and I comment on that at the assignment.

equals and hashCode stay based on the properties map alone. Freezing does not change what an object contains, and two objects with the same content should still compare equal. toString, stringValue, booleanValue and numberValue do not read the flag either.

There is one hole I leave alone on purpose. properties is a public final Map, and Java code that writes into it directly bypasses put and therefore the freeze. deepCopy relies on exactly that. Other classes in the program may rely on it too, so I cannot wrap or hide it without breaking them. The freeze protects the property interface scripts actually use: put, and through it whatever ArgumentUtils and the evaluator write. That is the stated goal.

Here is an example. Take an object whose property "a" holds some value X, and call put("a", Y). Today, and on an unfrozen object afterwards, get("a") returns Y. After freeze(), put("a", Y) does nothing and get("a") still returns X. Likewise put("a", null) removes "a" today, so has("a") becomes false. On a frozen object has("a") stays true. In a script, calling freeze(true) on an object whose "inner" property is another ScriptObject returns the outer object. Both it and the inner object then ignore writes, and isFrozen() reports true for each from host code.

Tests should cover several cases. Writes and removals on a frozen object must be ignored, and an unfrozen object must behave as before. A shallow freeze must leave nested objects writable while a deep freeze locks them. Deep-freezing a self-referencing object or a two-object cycle must finish. A script-level "freeze" with and without a true argument must pick the right depth and return the same instance. An object with its own "freeze" property must still dispatch to it. deepCopy of a frozen object must yield a frozen copy that still equals the original.

@@ -9,12 +9,26 @@
 public class ScriptObject implements FormulaValue, PropertyMap {
     public final Map properties = new HashMap();
 
+    // Once set, put() leaves the properties untouched
+    private boolean frozen;
+
     @Override
     public FormulaValue invoke(String str, VariableScope variableScope, List list) {
 
         if ("toString".equals(str)) {
 
             return new StringValue(toString());
+        }
+
+        // Built-in freeze, unless the object defines its own "freeze" property
+        if ("freeze".equals(str) && !has("freeze")) {
+
+            boolean deep = list != null && !list.isEmpty()
+                    && Boolean.TRUE.equals(((FormulaValue) list.get(0)).booleanValue());
+
+            freeze(deep);
+
+            return this;
         }
 
         return ArgumentUtils.invokeMethod(this, new StringValue(str), variableScope, list);
@@ -54,6 +68,35 @@
         return properties.containsKey(str);
     }
 
+    public final boolean isFrozen() {
+
+        return frozen;
+    }
+
+    public final void freeze() {
+
+        freeze(false);
+    }
+
+    public final void freeze(boolean deep) {
+
+        frozen = true;
+
+        if (!deep) {
+
+            return;
+        }
+
+        for (Object value : properties.values()) {
+
+            // Already frozen objects are skipped, which also stops on cycles
+            if (value instanceof ScriptObject && !((ScriptObject) value).frozen) {
+
+                ((ScriptObject) value).freeze(true);
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
 
@@ -70,6 +113,12 @@
 
     @Override
     public final void put(String str, FormulaValue formulaValue) {
+
+        // Writes and removals on a frozen object are silently ignored
+        if (frozen) {
+
+            return;
+        }
 
         if (formulaValue == null) {
 
@@ -141,6 +190,9 @@
             }
         }
 
+        // A copy of a frozen object stays frozen; shared nested maps keep their own state
+        scriptObject.frozen = frozen;
+
         return scriptObject;
     }
 }
